Resumed downloads can come out corrupted. When some bytes are already on disk, the task appends the response body to the temporary file and counts progress on top of them. It does this even if the server ignores the range request and sends the whole file with a plain 200. The result is a destination file with the first part duplicated, and progress that runs past the reported total. The download should recognise such a full response and start over from zero instead of appending. It should also remember that this server cannot resume, so later attempts do not try again.

Today the callback accepts any status from 200 through 206 as success and then treats them all the same. In the file branch it opens the temporary file `c` in append mode whenever `this.a.e` is greater than zero. It starts the `current` progress counter at `this.a.e`. Whether the server actually honoured a resume is never checked. The only resume-related logic records an entry in `Cocos2dxDownloader._resumingSupport`, once per key `b`, based on nothing more than whether the content length is positive.

A server that supports ranges answers a resumed request with 206 Partial Content and sends only the missing tail. A server that does not support them, or a proxy that strips the header, answers with 200 and the complete body. The current code cannot tell the two apart.

Take `e = 1000` and a server that replies 200 with a content length of 5000. The code appends all 5000 bytes after the 1000 already in `c`, giving a 6000-byte file whose first 1000 bytes are duplicated. It then renames that file over `d` and reports success. Progress runs from 1000 up to 6000 while the reported total is 5000. The `_resumingSupport` entry for `b` is probably already present from an earlier attempt, so nothing records that this server just ignored the range.

I want to detect the case right after the status check. I compute one flag, true when `this.a.e > 0L` and `response.code() != 206`, and derive from it an effective starting offset: zero when the range was ignored, otherwise `this.a.e`. Both later uses of `e` in this method switch to that offset. One is the initial value of `current`. The other is the choice between append and overwrite for the `FileOutputStream` on `c`. With overwrite, the stale prefix in the temporary file is truncated and the full body replaces it, which is exactly what a fresh download would do.

I compare against 206 rather than only against 200 on purpose. Among the accepted codes 200 to 206, only 206 means the body is a partial range. A 203 or 204 is not a continuation of the bytes on disk either, so treating every non-206 success on a resumed request as "start over" is the safe reading.

I considered turning a 200 on a resumed request into an error through `onFinish`, and leaving the retry to the caller. That throws away a perfectly good full body that is already streaming in, and forces a second request that would probably meet the same answer. Restarting in place costs nothing extra and yields a correct file. I also considered inspecting the Content-Range header. The status code is the standard signal, though, and it is already read here, so I keep to it.

The second half is remembering the outcome. The existing block only writes to `_resumingSupport` when `b` has no entry yet, so a server that once reported a positive length stays marked true forever. When the range is ignored on a file download, I now store false for `b` unconditionally, ahead of the first-time check. I turn that check into an else-if, so the true/false-by-length logic still runs exactly as before for every response that is not an ignored range. Code that decides whether to send a Range header probably reads this map, so the next attempt should then start cleanly from zero. That still has to be checked where the request is built. Both writes keep the existing `f.length() > 0` guard, so in-memory downloads never touch the map, as today.

I leave `this.a.e` itself untouched, because other code on the task may rely on it. The override lives in a local. In the memory branch `current` also starts from the offset. Nothing else there depends on `e`, and an in-memory task is probably created with `e` at zero anyway, so its behaviour does not change. The delete-and-rename step, the error codes and the messages all stay as they are. The class header comment and the inline comments about progress and appending need rewording so they describe the offset instead of `e`.

Under the new code, the same example, `e = 1000` with a 200 and length 5000, overwrites `c` and gives a 5000-byte file. Progress ends at 5000 against a total of 5000, and `_resumingSupport` for `b` becomes false. With `e = 1000` and a 206 carrying 4000 bytes, the flag is false and the offset stays 1000. The file is appended to, and `current` reaches 5000 exactly as it does now. A fresh download with `e = 0` never sets the flag, whatever the status.

A test should drive a resumed task, with a temporary file of known bytes and `e` set to its length, against a server that replies 200 with the full content. It should assert that the destination equals the full content, that the last progress value equals the content length, and that `_resumingSupport` holds false for the key. A companion case with a 206 reply should pin down that appending and the offset progress are unchanged. A third should check that a pre-existing true entry is overwritten by false when the range is ignored.

@@ -3,7 +3,8 @@
  * outside 200 to 206, and otherwise streams the body in 4096-byte chunks while reporting progress.
  * When f is non-empty the bytes go to the temporary file c, which then replaces the destination d;
  * otherwise they are collected in memory and passed to onFinish. It also records once per key b
- * whether the server supports resuming.
+ * whether the server supports resuming, and records false for b whenever a resumed request is
+ * answered with anything but 206, in which case the download starts over from zero.
  */
 package org.cocos2dx.lib;
 
@@ -47,10 +48,22 @@
             }
 
             long contentLength = response.body().contentLength();
-            // Resume support is recorded once for each b, on the first file download that gets a
+            // A resumed request (e > 0) is expected to be answered with 206 Partial Content. Any
+            // other success code means the server ignored the range and is sending the whole
+            // file, so appending it to the e bytes already on disk would corrupt the result. In
+            // that case the download starts over: progress counts from zero and the temporary
+            // file is overwritten instead of appended to.
+            boolean rangeIgnored = this.a.e > 0L && response.code() != 206;
+            long offset = rangeIgnored ? 0L : this.a.e;
+
+            // A file download whose range was ignored always stores false for b, replacing any
+            // earlier entry, so later attempts do not try to resume again. Otherwise resume
+            // support is recorded once for each b, on the first file download that gets a
             // response: a positive content length stores true, while an unknown length of -1 or
             // zero stores false.
-            if (this.a.f.length() > 0 && !Cocos2dxDownloader._resumingSupport.containsKey(this.a.b)) {
+            if (this.a.f.length() > 0 && rangeIgnored) {
+                Cocos2dxDownloader._resumingSupport.put(this.a.b, false);
+            } else if (this.a.f.length() > 0 && !Cocos2dxDownloader._resumingSupport.containsKey(this.a.b)) {
                 if (contentLength > 0L) {
                     Cocos2dxDownloader._resumingSupport.put(this.a.b, true);
                 } else {
@@ -58,14 +71,17 @@
                 }
             }
 
-            // Progress counts up from e so the reported total includes bytes already on disk; with
-            // e = 1000 and a first read of 4096 bytes, current becomes 5096.
-            long current = this.a.e;
+            // Progress counts up from the offset so the reported total includes bytes already on
+            // disk; with e = 1000, a 206 response and a first read of 4096 bytes, current becomes
+            // 5096. When the range was ignored the offset is 0 and the same read gives 4096.
+            long current = offset;
             in = response.body().byteStream();
             int read;
             if (this.a.f.length() > 0) {
                 // Write into the temporary file, appending when some bytes were already downloaded
-                if (this.a.e > 0L) {
+                // and the server honoured the range; otherwise the file is overwritten from the
+                // start.
+                if (offset > 0L) {
                     out = new FileOutputStream(this.a.c, true);
                 } else {
                     out = new FileOutputStream(this.a.c, false);
